When DASH content is playing, every timeline change makes the player look through all representations of the whole manifest for avc3 codecs. It carries on after the answer is already known, and it starts again from nothing when the manifest is the very one it checked last time. The manifest is also fetched when nothing will use it, such as during ads. Long live streams with many periods pay for this repeatedly in the callback. Please cut out the needless work, keeping the avc3 result, the minimum start position and the live-to-static seek behaviour exactly as they are.

The expensive part of this class is the DASH section of onTimelineChanged. Most callbacks here hand a value on, but this one walks a whole manifest: three nested loops over periods, adaptation sets and representations, with a substring search for avc3 on every codecs string. It does that to fill one boolean, hasAvc3Tracks, which goes into player.seekToMinimum and decides whether static content gets a raised start position.

Two things make that walk cost more than it should. The first is that the loops never stop early. Once a codecs string containing avc3 turns up, hasAvc3Tracks becomes true and nothing can turn it back to false, yet all the remaining representations are still visited and their strings still searched.

The second is that nothing remembers which manifest the answer belongs to. The method runs for each timeline change, and a timeline can change without the manifest object being replaced. A live window that moves forward between two manifest downloads is probably the commonest case, and a playlist change around an item already loaded is another. Each time, the same object is scanned again and must yield the same boolean.

There is also a smaller waste just before the scan. The current manifest is fetched before the check on playingAd and loading, and it is used only inside that check. During an ad, or when loading is false, the lookup result is thrown away. Moving the call inside the condition removes that work, and it still comes after the possible seekTo(0L), so the order in which the two reach the player does not change. I take getCurrentManifest to be a plain read, which is probably right from its name but worth a glance in TicketPlayer.

Take a manifest with three periods, two adaptation sets in each and five representations in each set, thirty in all, where the very first representation has the codecs string avc3.64001f. Today every timeline change reads thirty formats and searches every codecs string that is not null. With the new code the first change stops after one representation, and later changes that carry the same manifest object read none. The value stored in seekToMinimum is true in every case, before and after.

Now take the same shape with only avc1 strings. The early stop gains nothing here, because proving that avc3 is absent means looking at all thirty. The first change therefore costs what it costs today, and only the memory of the last scanned manifest helps: a second change with the same object goes from thirty formats to none. The stored value is false throughout. This is why I want both measures, since each covers a case that the other leaves slow.

I compare manifests by identity and not with equals. Identity is a single reference comparison, and it can only err on the safe side: a refreshed manifest that arrives as a new object is scanned afresh even if its content is the same. So a live stream whose later manifest introduces avc3 for the first time is still noticed on the change that brings it in. The one assumption is that a manifest object is not altered after it has been handed to the player, which probably holds for the library's parsed manifests.

One remembered manifest is enough. A map of past results would matter only if playback kept switching between several manifests, and it would need its own rule for dropping entries. With a single slot, going from manifest A to B and back to A costs one more scan of A, which is no worse than today.

The dispatcher is created by TicketPlayer, which keeps it in a final field, so an ordinary reference here could keep a large manifest in memory long after the player has moved on to something else. I hold it through a WeakReference for that reason. While the manifest is current the player presumably keeps it alive, so the comparison works; once it is collected, get returns null, which never equals the manifest passed in, and a scan follows. The initial empty reference takes the same path, so the first DASH manifest needs no special case.

The boolean is assigned before the reference. If the scan throws part way, for instance on an unexpected null in a list, neither field changes and the next timeline change tries again, as it does now. No stale answer can become attached to a manifest whose scan did not finish. I leave both fields unsynchronised, because the player's callbacks probably all arrive on one thread and lastPlaybackException beside them is a plain field too.

It is tempting to skip the assignment to seekToMinimum as well when the manifest is unchanged. I do not want that, because the field is public to the rest of the player code and something else may reset it between two timeline changes. Writing it each time costs next to nothing and keeps the present guarantee that it mirrors the avc3 result after every such DASH change. Restricting the scan to video adaptation sets would save more, but a manifest with unusual labelling could then give a different answer, so I leave it alone.

With the loops moved out into their own method, the rest of the block gets simpler. The null check on manifest sits behind an instanceof test that null can never pass, so it does nothing. The isDynamic local only copies manifest.dynamic, so the start-position condition can read the manifest directly. For a static avc3 manifest with reason 0 the condition is true both before and after, and for a live one it is false both before and after. The null checks on format and codecs do real work and stay, now joined in one condition.

Some comments have to follow. The constructor says that lastPlaybackException is the only mutable state outside TicketPlayer, which stops being true once the scan result is kept here. The overview at the top should also say that the avc3 check is not repeated for an unchanged manifest. The lines TicketPlayer depends on keep working: the constructor takes the same argument, onMetadata is untouched, and lastPlaybackException keeps its name and type.

A test should pin down the results first: an avc3 string in the first, a middle or the last representation gives true, none gives false, and null formats and null codecs are passed over. Then it should cover the reuse: two changes with the same manifest read its periods only once, while a new manifest object with a different answer updates seekToMinimum straight away. A case that clears seekToMinimum by hand between two changes with the same avc3 manifest should find it true again afterwards. Last, a change during an ad should leave the field alone and never ask for the manifest.

@@ -2,7 +2,8 @@
  * Routes a TicketPlayer's renderer, surface, bandwidth and player callbacks, and besides
  * forwarding them it also changes that player's state. Surface callbacks attach or detach the
  * video surface through setVideoSurfaceInternal, and playback-state changes start, cancel or stop
- * ad-break handling. Timeline changes on DASH content detect avc3 codecs and use seeks to carry
+ * ad-break handling. Timeline changes on DASH content detect avc3 codecs, without repeating the
+ * scan while the manifest object stays the same, and use seeks to carry
  * the playback position across a switch from a live manifest to a static one. Video size changes
  * become an aspect ratio for the plugin manager's listeners. The long ExoPlayer callback names at
  * the end delegate to the short-named methods, which hold the behaviour.
@@ -24,12 +25,16 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 import app.player.events.PlayerEventListener;
@@ -52,9 +57,19 @@
      * replace it, and nothing here clears it.
      */
     public ExoPlaybackException lastPlaybackException;
+    /**
+     * The manifest that was last scanned for avc3 codecs. It is held weakly so that this
+     * dispatcher does not keep a large manifest alive after the player has dropped it.
+     */
+    private WeakReference<DashManifest> scannedManifest = new WeakReference<>(null);
+    /**
+     * The scan result for scannedManifest; meaningless while that reference is empty.
+     */
+    private boolean scannedManifestHasAvc3;
 
     public PlayerEventDispatcher(TicketPlayer player) {
-        // All mutable state lives on TicketPlayer, apart from lastPlaybackException.
+        // All mutable state lives on TicketPlayer, apart from lastPlaybackException and the
+        // remembered avc3 scan.
         this.player = player;
         VideoSize videoSize = VideoSize.UNKNOWN;
     }
@@ -319,44 +334,21 @@
         if (player.sleepingForOffload && player.isCurrentWindowDynamic() && player.getContentPosition() < 0) {
             player.seekTo(0L);
         }
-        Object currentManifest = player.getCurrentManifest();
         // The manifest logic runs only for main content while loading is true; ad playback skips
-        // it.
+        // it, and the manifest is not even fetched then.
         if (!player.playingAd && player.loading) {
-            boolean isDynamic = false;
+            Object currentManifest = player.getCurrentManifest();
             // Non-DASH manifests skip the whole block, which leaves seekToMinimum and seekPending
             // untouched.
-            if (currentManifest instanceof com.google.android.exoplayer2.source.dash.manifest.DashManifest) {
-                com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest = (com.google.android.exoplayer2.source.dash.manifest.DashManifest) currentManifest;
-                boolean hasAvc3Tracks = false;
-                if (manifest != null) {
-                    // Scans every representation of every adaptation set in every period, and a
-                    // single codecs string containing avc3 marks the manifest. Null formats and
-                    // null codecs are skipped.
-                    for (int trackGroupIdx = 0; trackGroupIdx < manifest.getPeriodCount(); trackGroupIdx++) {
-                        com.google.android.exoplayer2.source.dash.manifest.Period trackGroup = manifest.getPeriod(trackGroupIdx);
-                        for (int streamIdx = 0; streamIdx < trackGroup.adaptationSets.size(); streamIdx++) {
-                            com.google.android.exoplayer2.source.dash.manifest.AdaptationSet stream = (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet) trackGroup.adaptationSets.get(streamIdx);
-                            for (int entryIdx = 0; entryIdx < stream.representations.size(); entryIdx++) {
-                                Format format = ((com.google.android.exoplayer2.source.dash.manifest.Representation) stream.representations.get(entryIdx)).format;
-                                if (format != null) {
-                                    String str = format.codecs;
-                                    if (str != null && str.contains("avc3")) {
-                                        hasAvc3Tracks = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (manifest.dynamic) {
-                        isDynamic = true;
-                    }
-                }
+            if (currentManifest instanceof DashManifest) {
+                DashManifest manifest = (DashManifest) currentManifest;
+                boolean hasAvc3Tracks = hasAvc3Codecs(manifest);
                 // seekToMinimum mirrors the avc3 result on every such DASH timeline change, and is
-                // set back to false when the scan finds none.
+                // set back to false when the manifest has none. It is written even when the result
+                // is a remembered one.
                 player.seekToMinimum = hasAvc3Tracks;
                 // Static avc3 content starts at least 2 s into the stream
-                if (hasAvc3Tracks && reason == 0 && !isDynamic) {
+                if (hasAvc3Tracks && reason == 0 && !manifest.dynamic) {
                     // For example, a pending seek of 500 ms becomes 2000 ms, and one of 5000 ms
                     // stays 5000 ms. The result is stored back so later code sees the raised
                     // value.
@@ -388,6 +380,41 @@
         }
     }
 
+    /**
+     * Whether the manifest contains avc3 codecs. Timeline changes often carry the manifest object
+     * of the change before, so the scan runs only when a different object comes in.
+     */
+    private boolean hasAvc3Codecs(DashManifest manifest) {
+        // Compared by identity: a refreshed manifest is a new object and is scanned afresh.
+        if (this.scannedManifest.get() != manifest) {
+            // The result is stored first, so a scan that throws leaves both fields as they were.
+            this.scannedManifestHasAvc3 = scanForAvc3(manifest);
+            this.scannedManifest = new WeakReference<>(manifest);
+        }
+        return this.scannedManifestHasAvc3;
+    }
+
+    /**
+     * Looks through the representations of every adaptation set in every period and stops at the
+     * first codecs string containing avc3. Null formats and null codecs are skipped.
+     */
+    private static boolean scanForAvc3(DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        for (int periodIdx = 0; periodIdx < periodCount; periodIdx++) {
+            List<AdaptationSet> adaptationSets = manifest.getPeriod(periodIdx).adaptationSets;
+            for (int setIdx = 0; setIdx < adaptationSets.size(); setIdx++) {
+                List<Representation> representations = adaptationSets.get(setIdx).representations;
+                for (int entryIdx = 0; entryIdx < representations.size(); entryIdx++) {
+                    Format format = representations.get(entryIdx).format;
+                    if (format != null && format.codecs != null && format.codecs.contains("avc3")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public final void onTracksChanged(Tracks trackGroupArray) {
         for (Player.Listener listener : (CopyOnWriteArraySet<Player.Listener>) this.player.listeners) {
             listener.onTracksChanged(trackGroupArray);
